When a WeChat payment finishes, the only reaction is a toast shown from this entry screen, which closes itself right away. The screen that started the payment never learns whether it succeeded, failed or was cancelled. It cannot refresh an order, unlock content or offer a retry. Error codes the switch does not handle give no signal to anyone at all. Callers need a way to register for the outcome of one payment before starting it. They should then receive the error code, the SDK's error string and the type they set, on the main thread. The existing toasts should stay as they are.

Today every pay-type response goes the same way. onResp checks that resp.getType() is 5, posts resp.errCode to the handler with sendEmptyMessage, and calls finish(). Later, the handler's callback switches on msg.what. It toasts for 0, -1, -2 and 800, logs for -1 and 800, and does nothing for any other code. Nothing leaves this class. The static type that callers set through setType is stored but never read back in these lines, so whatever the caller meant to tag the payment with is lost.

The need comes from how the flow is built. The entry activity exists only to receive the SDK's intent and closes at once, so it is the wrong place for business reactions. The screen that launched the payment is the one that knows what was bought, and right now it has no way to hear the result. A toast is not something code can react to. The setType hook already suggests that callers are meant to tell this class something about the current payment. Handing that value back with the outcome closes the loop.

I want a small public listener interface nested in the class. It has one method that receives the type, the error code and the error string, plus a static setter to register it. The listener has to be static because the activity is created by the system from the SDK's intent, so a caller can never hold or configure the instance. Any registration has to live at class level, just as type already does.

Several designs are possible. A broadcast or an activity result does not fit, because the payment screen is not started for a result and a broadcast would add a protocol with nothing to gain. A weak reference to the listener is tempting because of the static field, but callers often pass an anonymous listener that nothing else holds, and it could be collected before the result arrives. I prefer a strong reference that is consumed once. notifyPayResult copies payResultListener into a local, clears the field, and then calls the local. Clearing first means a finished caller is not kept alive after its payment is reported. It also means a listener that registers again from inside its own callback, for example to start a retry, is not wiped out afterwards.

The delivery point matters. I keep the existing deferral through the handler rather than calling the listener straight from onResp. That way the listener runs on the main looper after the toast, in the same pass the toast already uses. onResp then only has to carry one more value. I switch from sendEmptyMessage to handler.obtainMessage(resp.errCode, resp.errStr).sendToTarget(). The code stays in what, which keeps the switch intact, and the error string travels in obj. In handleMessage the listener is notified after the switch, for every code, including those with no case. That is the point for codes the switch ignores. The toast behaviour for them stays silent, and only the listener hears them.

The listener call sits inside the existing try in handleMessage. An exception thrown by a caller's listener is therefore caught and printed, just like a failing toast, and does not crash the main thread. handleMessage still returns false. Case 0 still calls WXPayEntryActivity.this.finish() before the listener runs, which is harmless because the activity has already finished in onResp.

Two examples make this concrete. Take a response of type 5 with errCode -2 and a null errStr, where the caller set type 3 and registered a listener. Today the user sees the cancel toast and the launching screen hears nothing. After the change, the same toast appears, and then the listener receives (3, -2, null) and is cleared. Take instead errCode -3 with some SDK error string. Today nothing at all happens beyond the log line in onResp. After the change there is still no toast, but the listener receives (3, -3, that string), so the caller can show its own message.

Edge cases: if no listener is registered, notifyPayResult finds null and does nothing, so behaviour is exactly today's. A response whose type is not 5 never posts a message and never touches the listener. If two pay responses arrive before the first message is handled, the first consumes the listener and the second finds none. That matches one registration per payment. The -1 branch logs msg.toString(), which will now include the error string in obj. That is a small improvement in the log and not a change in any contract. type is left as it is after delivery. Callers probably set it before every payment anyway, and resetting it could break a caller that relies on it staying.

Comments need mending. The file header says onResp posts the errCode to the handler and the switch maps it to a message. It should now also say that the outcome goes to a registered listener. The comment in onResp says unhandled codes produce nothing, which becomes false, because they still reach the listener.

A test should pin down a few things. A registered listener receives exactly the type, code and string of one pay response, on the main looper and after the toast. It is called once and then cleared, so a second response does not reach it. An unhandled code such as -3 is delivered without a toast. Re-registering from inside the callback survives. A listener that throws does not escape handleMessage.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat SDK responses delivered through intents and turns payment results into toasts.
  * Both onCreate and onNewIntent hand the current intent to the IWXAPI, which calls back into
- * onResp. For pay-type responses, onResp posts the errCode to the handler, whose switch maps it to
- * a message. The activity finishes right after posting, so the message is handled on a later
- * looper pass.
+ * onResp. For pay-type responses, onResp posts the errCode and errStr to the handler, whose switch
+ * maps the code to a message and which then reports the outcome, together with the current type,
+ * to the listener registered by the screen that started the payment. The activity finishes right
+ * after posting, so the message is handled on a later looper pass.
  */
 package com.tt.education.pad.wxapi;
 
@@ -28,9 +29,33 @@
 
 	private IWXAPI api;
 	private static int type;
+	private static OnPayResultListener payResultListener;
 
+	/**
+	 * Receives the outcome of one payment on the main thread, after the result toast.
+	 */
+	public interface OnPayResultListener {
+		/**
+		 * @param type    the value last passed to {@link #setType(int)}
+		 * @param errCode the SDK error code, 0 on success
+		 * @param errStr  the SDK error string, may be null
+		 */
+		void onPayResult(int type, int errCode, String errStr);
+	}
+
+	/**
+	 * Sets a value that is handed back unchanged with the payment result.
+	 */
 	public static void setType(int type) {
 		WXPayEntryActivity.type = type;
+	}
+
+	/**
+	 * Registers the listener for the next payment result. It is called once and then dropped, so
+	 * it has to be set again before each payment.
+	 */
+	public static void setOnPayResultListener(OnPayResultListener listener) {
+		payResultListener = listener;
 	}
 
 	@Override
@@ -60,8 +85,8 @@
 			// 5 is the pay response type
 			if (resp.getType() == 5) {
 				// Posting the code defers the reaction to the handler; codes outside the handled
-				// cases (0, -1, -2, 800) produce nothing.
-				handler.sendEmptyMessage(resp.errCode);
+				// cases (0, -1, -2, 800) show no toast but still reach the registered listener.
+				handler.obtainMessage(resp.errCode, resp.errStr).sendToTarget();
 			}
 			finish();
 		} catch (Exception e) {
@@ -91,6 +116,7 @@
 						toast("支付失败,商户订单号重复或生成错误");
 						break;
 				}
+				notifyPayResult(msg.what, (String) msg.obj);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -98,4 +124,14 @@
 		}
 	});
 
+	private static void notifyPayResult(int errCode, String errStr) {
+		OnPayResultListener listener = payResultListener;
+		// Each registration covers one payment; clearing it first lets the listener register again
+		// from inside the callback and keeps a finished caller from being held here.
+		payResultListener = null;
+		if (listener != null) {
+			listener.onPayResult(type, errCode, errStr);
+		}
+	}
+
 }
